When the engine asks for a deeplink navigation, the podcast code always opens the deeplink itself. An app that embeds this code has no way to step in, even when it already has its own screen for that destination or wants to stay where it is.

Let the embedding app look at each deeplink before it is opened and claim it. A claimed deeplink must not also be opened by the built-in navigation, and the engine must still be told that the method was executed. Unclaimed deeplinks, and apps that do not opt in, should behave as they do today.

At present `navigateToDeeplink` has exactly one outcome. It builds a `NavigationHandler` from the stored `context`, takes the url from the method, passes it to the handler and then calls `listener.onMethodExecuted`. There is no condition anywhere on that path, so every `NavigateToDeeplinkMethod` that arrives ends in the built-in navigation. An app that embeds this code and already has its own screen for a destination cannot say so, and it cannot keep the user where they are.

The decision belongs here, because this method is where the url and the listener are both in hand just before anything is opened. `NavigationHandler` is created afresh for each navigation from nothing but a `Context`, so an app-supplied hook placed there would have to be passed through on every call or held statically. `InteractionCore` lives longer than one navigation, so it is the natural owner of such a hook. I also don't want the app to register its own engine callback for the same method, since it is unclear how the engine would treat two callbacks for one method name, and the app would then have to take over reporting execution.

I am adding a small nested interface, `DeeplinkInterceptor`, with one method that receives the url and returns a boolean: true means the app has dealt with it, false means carry on as usual. A plain observer returning nothing would be simpler, but the built-in navigation would still run and the app would end up with two navigations for one request. The boolean also lets an app claim a few destinations and leave the rest alone, without having to reproduce the default behaviour.

The interceptor is set through `setDeeplinkInterceptor` and not through the constructor. `Podcast` builds this object with `new InteractionCore(...)` and keeps it in a private static field, so leaving the constructor signature alone means that code compiles and behaves as before. A setter also lets the app install the hook when its own navigation is ready and take it away again by passing null. Because the field in `Podcast` is private, the app will still need a way in from there, which is a separate step that this one makes possible.

Take the url `shows/42`. Today it goes to a new `NavigationHandler` and then the listener is told. With no interceptor set, the new code does the same thing. With an interceptor that returns true for `shows/42`, no handler is created, `navigationHandler.navigateToDeeplink` is not called, and the listener is still told once. If the same interceptor then receives `settings` and returns false, that url goes to the built-in navigation exactly as it would today.

Telling the listener in both cases matters. The engine probably uses `onMethodExecuted` to move on to whatever follows, so a claimed deeplink that never reported back could leave it waiting. For that reason the call stays outside the condition and remains the last statement. The url is now read before the handler is built, because the interceptor needs it first; for a getter on a method object I expect no visible effect from that.

Threading needs a little care. The setter will probably be called from the app's main thread, while a navigation may well run on another, so the field is `volatile`. I also copy it into a local before testing it; otherwise clearing the interceptor between the null check and the call could cause a null dereference. The interceptor runs synchronously on whatever thread performs the navigation, and its comment says so, since an implementation that touches views has to switch threads itself. If an interceptor throws, the exception propagates, as one from the built-in navigation does now.

Tests should pin down four cases: no interceptor, one that returns false, one that returns true, and one that is set and then cleared. In each, the listener should receive the same `NavigateToDeeplinkMethod` exactly once, and the interceptor, where present, should see the url unchanged. Only the case that returns true should skip the built-in navigation, which a test can probably observe through the `Context` it supplies.

@@ -36,6 +36,21 @@
 import java.util.concurrent.Executors;
 
 public final class InteractionCore implements MethodsDispatcher, MethodCallback {
+    /**
+     * Lets the embedding app claim deeplink navigations before the built-in navigation opens them.
+     */
+    public interface DeeplinkInterceptor {
+        /**
+         * Called synchronously on the thread that performs the navigation, which need not be the
+         * main thread.
+         *
+         * @param url the deeplink that is about to be opened
+         * @return true if the app has dealt with the deeplink and it must not be opened here,
+         *         false to let the built-in navigation open it
+         */
+        boolean onNavigateToDeeplink(String url);
+    }
+
     private final Engine engine;
     private final Context context;
     private final ClientStates clientStates;
@@ -48,6 +63,11 @@
     private final AuthenticationProvider authProvider;
     private final DeviceInfoProvider deviceInfoProvider;
     private final BuildInfoProvider buildInfoProvider;
+    /**
+     * Null while the app has not opted in. Volatile because it may be set on one thread and read
+     * by a navigation on another.
+     */
+    private volatile DeeplinkInterceptor deeplinkInterceptor;
 
     public InteractionCore(final Engine engine,
                            final Context context,
@@ -77,6 +97,16 @@
         this.buildInfoProvider = buildInfoProvider;
     }
 
+    /**
+     * Sets the interceptor that is asked about each later deeplink navigation, replacing any
+     * earlier one.
+     *
+     * @param deeplinkInterceptor the interceptor, or null to always use the built-in navigation
+     */
+    public void setDeeplinkInterceptor(final DeeplinkInterceptor deeplinkInterceptor) {
+        this.deeplinkInterceptor = deeplinkInterceptor;
+    }
+
     private void invokeRemoteSkill(final String cid,
                                    final Method method,
                                    final MethodsDispatcher methodsDispatcher,
@@ -94,11 +124,15 @@
 
     private void navigateToDeeplink(final NavigateToDeeplinkMethod navigateToDeeplinkMethod,
                                     final OnMethodExecutedListener listener) {
-        // A new handler is built per navigation from the stored context, and the listener is told
-        // the method ran as soon as navigateToDeeplink returns.
-        final NavigationHandler navigationHandler = new NavigationHandler(context);
         final String url = navigateToDeeplinkMethod.getUrl();
-        navigationHandler.navigateToDeeplink(url);
+        // Read once, so that clearing the interceptor cannot fall between the check and the call.
+        final DeeplinkInterceptor interceptor = deeplinkInterceptor;
+        if (interceptor == null || !interceptor.onNavigateToDeeplink(url)) {
+            // A new handler is built per navigation from the stored context.
+            final NavigationHandler navigationHandler = new NavigationHandler(context);
+            navigationHandler.navigateToDeeplink(url);
+        }
+        // A claimed deeplink counts as executed too, so the listener is told in both cases.
         listener.onMethodExecuted(navigateToDeeplinkMethod);
     }
 
